A host game can call startLive, but it has no way to learn beforehand, or afterwards, whether the live flow will open. Today the only feedback is a toast, either for an unsupported login type or for bad init data, or nothing at all when the SDK is already initialized. The host cannot hide its "go live" button, show its own message, or log why nothing happened.

Please add a side-effect-free check the host can call, named checkStartLive, with public result codes for each outcome. startLive should keep exactly its current behaviour, including the toasts.

Right now startLive makes its decision inline and acts on it at once. If hasInitSDK() is true, it returns without doing anything. Otherwise it asks checkInitData(context). On success it runs initInner and launches LiveSettingActivity with the configured game type and name. On failure it shows one of two toasts. The unsupported-login-type toast wins whenever isTargetLoginType(loginType) is false. The init-data toast covers everything else, such as a bad config, an empty token or a null context with a supported type. None of this reaches the caller. startLive returns void, and the host's entry point only calls init, setUniSdkToken and startLive in sequence. Among the parts it can query on its own, checkInitData merges two different outcomes into one false.

What the host needs is the same classification, without the side effects. I want a single static method that returns an int code: ready, already initialized, unsupported login type, or invalid init data. I also want startLive to use that method, so the two can never disagree. If I left startLive's if/else alone and copied its logic into a new query, the precedence would eventually drift between them. Routing startLive through a switch on the new method keeps one source of truth.

I considered changing startLive to return the code or a boolean. That would be source compatible for callers that use it as a statement, but it still changes a public signature, and a boolean cannot say why the start failed. A separate query also lets the host ask before it shows UI, which is the main point. An enum would be tidier, but the file already uses plain ints for login types, so public static final int constants fit the existing style better.

Precedence has to match the current lines exactly. hasInitSDK comes first. Then a successful checkInitData means ready. Then an unsupported type. Everything else is invalid data. One consequence is worth keeping on purpose: with a valid config and token, a null context and type 7, checkInitData returns false and the type is supported. The code is therefore invalid init data, which is the same branch whose toast startLive shows today. The query itself never touches the context except to pass it into checkInitData, so hosts can call it safely with whatever they have.

Two worked examples. Take a valid config, token "abc", loginType 100 (what debugLogin sets) and no instance yet. Today startLive shows ccrlsdk_tip_un_support_login_type. Afterwards, checkStartLive returns START_LIVE_UNSUPPORTED_LOGIN_TYPE, which is 2, and startLive shows the same toast. Now take the case after initInner has run once, with mInstance and mContext set. Today startLive silently does nothing. Afterwards, checkStartLive returns START_LIVE_ALREADY_INIT, which is 1, and startLive reaches the default branch and still does nothing. A third example is type 1 with an empty token and a valid config. That gives 3 and the init-data toast, as before.

The ready path stays the same apart from moving into the switch: initInner(context), then LiveSettingActivity.launch(liveSDKInitConfig.gameType, liveSDKInitConfig.gameName). A ready result already implies a non-null config that passed vertifyData, so that dereference is as safe as it was. The method only reads static state, so calling it repeatedly has no cost beyond what checkInitData already does.

Beyond the constants, the new method and the rewritten startLive, two comments need mending. The class header says startLive checks the data through checkInitData, which will now be one step removed, so it should describe the new check. The startLive Javadoc should say that it acts on the new check's result. Callers outside this file probably need no change, because startLive's signature and effects stay identical.

A test should pin all four codes in their precedence order. It should show that an initialized SDK reports 1 even when the login type is unsupported. It should show that type 100 with valid data reports 2. It should show that a null context with type 7 reports 3. It should show that a valid setup reports 0 without creating mInstance, which proves the query has no side effects. A companion check should confirm that startLive initializes only in the ready case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide state in static fields and drives its lifecycle. The host calls
- * init with a config and setUniSdkToken with a login type and token. startLive checks both through
- * checkInitData, and only when they pass does it run initInner and open the live settings screen.
+ * init with a config and setUniSdkToken with a login type and token. checkStartLive classifies the
+ * state through hasInitSDK and checkInitData without side effects, and startLive runs initInner and
+ * opens the live settings screen only when it reports ready.
  * initInner creates the singleton, registers it on the event bus, and sets up MMKV storage, a
  * background HandlerThread, the TCP connection and SdkController. destroy undoes this while
  * hasInitSDK is true. fromZhimaIntent parses a scheme intent, and onProcessZhimaIntent posts the
@@ -71,6 +72,14 @@
      */
     public static final String TAG = "CCRecordLiveSDKMgr";
     /**
+     * Results of checkStartLive. READY means startLive would initialize and open the settings
+     * screen; the others name the reason it would not.
+     */
+    public static final int START_LIVE_READY = 0;
+    public static final int START_LIVE_ALREADY_INIT = 1;
+    public static final int START_LIVE_UNSUPPORTED_LOGIN_TYPE = 2;
+    public static final int START_LIVE_INVALID_INIT_DATA = 3;
+    /**
      * Created when the class loads; destroy clears its queued messages but keeps the reference, so
      * it stays usable afterwards.
      */
@@ -134,6 +143,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports what startLive would do with this context, without initializing or showing a toast.
+     * The order matches startLive: an initialized SDK comes first, then valid data, then an
+     * unsupported login type before any other invalid data.
+     */
+    public static int checkStartLive(Context context) {
+        if (hasInitSDK()) {
+            return START_LIVE_ALREADY_INIT;
+        }
+
+        if (checkInitData(context)) {
+            return START_LIVE_READY;
+        }
+
+        if (!isTargetLoginType(loginType)) {
+            return START_LIVE_UNSUPPORTED_LOGIN_TYPE;
+        }
+
+        return START_LIVE_INVALID_INIT_DATA;
     }
 
     /**
@@ -473,20 +503,25 @@
     }
 
     /**
-     * Does nothing once initialized. On valid data it initializes and opens the settings screen
-     * with the configured game type and name. Otherwise the unsupported-login-type toast takes
-     * precedence; a supported type with a bad config or empty token shows the init-data toast.
+     * Acts on checkStartLive: does nothing once initialized. On valid data it initializes and opens
+     * the settings screen with the configured game type and name. Otherwise the
+     * unsupported-login-type toast takes precedence; a supported type with a bad config or empty
+     * token shows the init-data toast.
      */
     public static void startLive(@NonNull Context context) {
-        if (!hasInitSDK()) {
-            if (checkInitData(context)) {
+        switch (checkStartLive(context)) {
+            case START_LIVE_READY:
                 initInner(context);
                 LiveSettingActivity.launch(liveSDKInitConfig.gameType, liveSDKInitConfig.gameName);
-            } else if (!isTargetLoginType(loginType)) {
+                break;
+            case START_LIVE_UNSUPPORTED_LOGIN_TYPE:
                 Toast.makeText(context, R.string.ccrlsdk_tip_un_support_login_type, Toast.LENGTH_SHORT).show();
-            } else {
+                break;
+            case START_LIVE_INVALID_INIT_DATA:
                 Toast.makeText(context, R.string.ccrlsdk_tip_un_support_init_data, Toast.LENGTH_SHORT).show();
-            }
+                break;
+            default:
+                break;
         }
     }
 
